The portal support screen always renders its theme with the first argument of MarunPlusTheme fixed to false. That argument is probably the dark-mode switch, so a caller cannot show the portal content in the dark variant, for example to follow a user preference or the system setting. The composable holder should let a caller choose this value when it builds the portal content body, and keep today's light behaviour for existing callers. The floating action button body should not change. Building the portal body with an explicit theme choice should also be simple.

PortalContentLambda packs two composable bodies into one Function2, and its kind byte picks between them. For kind 0, invoke casts the two stored objects to a String and a PortalSupportActivity. It builds a remembered PortalSupportContent2 lambda under the fixed key -949561607 and passes it to ThemeKt.MarunPlusTheme with false as the first argument. Any other kind draws the extended floating action button, and only while the WhatsAppGroupsUiState has no unavailable reason. That body never touches the theme.

The literal false in the kind 0 call is the weak spot. Compose theme functions usually take the dark-theme boolean as their first parameter, so this argument probably picks between the light and dark colour schemes. The literal locks the portal content to whatever false means. The class has no field that could carry another value, so a caller that wants the other variant has no way to ask for it. The only known construction site is in the activity: PortalContentLambda(startTicketId, this, 0.toByte()), wrapped in composableLambdaInstance. It passes three arguments and expects today's rendering.

I want the choice to live on the holder itself. The holder is already where the activity hands over the kind 0 inputs, namely the ticket id and the activity. A final boolean field fits the existing style next to kind, state and stateSource, which are all public final and set once in the constructor. I considered reading the system setting inside invoke instead. That would need a foundation-level call the file does not use today. It would also take the decision away from the caller, which is the opposite of what the task wants. Passing the value in keeps the class a plain carrier of its inputs.

To stay compatible, the three-argument constructor stays. It now delegates to a new four-argument constructor with false, so the field is assigned on exactly one path and the activity's current call compiles unchanged and still renders exactly as before. The four-argument constructor takes the flag after the kind byte, so existing parameter positions keep their meaning. I also add a small static factory for the portal case. It takes the ticket id, the activity and the flag, and always builds kind 0. A caller then cannot pair a theme choice with the wrong kind byte or with objects in the wrong order. It is a thin wrapper over the new constructor and carries no logic of its own.

Inside invoke, kind 0 passes this.darkTheme where it passed false. The $changed value 48 passed to MarunPlusTheme only describes the second argument, which is the remembered content lambda. The first argument's bits are left at zero, meaning uncertain, so a field read in place of a literal is still described correctly. I leave that number alone. The remembered content lambda keeps its fixed key and its 54 flags. Its identity does not depend on the theme, so the flag leaves the remember comment as it is.

Edge cases are few. The default branch reads only state and stateSource, so a FAB holder built through the four-argument constructor simply ignores the flag. The field comment says so, so nobody expects the button to restyle. The flag is final, and the instance is probably held by composableLambdaInstance for the activity's content. Switching themes therefore means building a new holder, which matches how the activity supplies its other inputs today. The header comment describes kind 0 as wrapping the content in MarunPlusTheme. I extend it to say that the flag is passed through and defaults to false, so it stays accurate.

Two examples show the effect. With new PortalContentLambda("A-17", activity, (byte) 0), the current code calls MarunPlusTheme(false, …). The new code also calls it with false, because the three-argument constructor sets darkTheme to false. With new PortalContentLambda("A-17", activity, (byte) 0, true), or portalContent("A-17", activity, true), the new code calls MarunPlusTheme(true, …). The current code has no way to express that request. For the FAB holder, new PortalContentLambda(state, uiState, (byte) 1, true) behaves exactly like the three-argument form: the button shows only while getUnavailable() is null.

A test should check that the three-argument constructor leaves darkTheme false and keeps kind, state and stateSource as given. It should check that the four-argument constructor stores true when asked, and that the factory produces kind 0 with the ticket id as state and the activity as stateSource. A composition test that stubs or observes the theme would ideally confirm that the flag reaches MarunPlusTheme's first argument. It should also confirm that the FAB body's show and hide behaviour is identical whatever the flag is.

Nothing else in the file needs to move. The groups UI state check, the replace-group keys, the remembered click action and the extendedFab arguments are all untouched. The activity can adopt the new constructor or the factory whenever it decides how to pick the theme. Until then its current call keeps the present rendering.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies in one Function2, chosen by the kind byte. Kind 0 wraps the portal
- * support content in MarunPlusTheme. Any other kind shows an extended floating action button, and
+ * support content in MarunPlusTheme, passing the darkTheme flag as the theme's first argument
+ * (false unless the caller asks otherwise). Any other kind shows an extended floating action button, and
  * only while the groups UI state reports no unavailable reason. Both bodies first check
  * shouldExecute and skip their group otherwise.
  */
@@ -22,11 +23,24 @@
     public final byte kind;
     public final Object state;
     public final Object stateSource;
+    // passed as MarunPlusTheme's first argument by kind 0; the FAB body ignores it
+    public final boolean darkTheme;
 
     public PortalContentLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    public PortalContentLambda(Object obj, Object obj2, byte b, boolean darkTheme) {
         this.kind = b;
         this.state = obj;
         this.stateSource = obj2;
+        this.darkTheme = darkTheme;
+    }
+
+    // Builds the kind 0 portal body with an explicit theme choice, so callers cannot pair the
+    // flag with the wrong kind byte or swap the ticket id and the activity.
+    public static PortalContentLambda portalContent(String startTicketId, PortalSupportActivity activity, boolean darkTheme) {
+        return new PortalContentLambda(startTicketId, activity, (byte) 0, darkTheme);
     }
 
     @Override
@@ -38,7 +52,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The content lambda is remembered under a fixed key, so recompositions reuse
                     // it rather than building a new PortalSupportContent2 each time.
-                    ThemeKt.MarunPlusTheme(false, ComposableLambdaKt.rememberComposableLambda(-949561607, true, new PortalSupportContent2((String) this.state, (PortalSupportActivity) this.stateSource), composer, 54), composer, 48);
+                    // The theme's first argument comes from the darkTheme field; the content
+                    // lambda itself does not depend on it.
+                    ThemeKt.MarunPlusTheme(this.darkTheme, ComposableLambdaKt.rememberComposableLambda(-949561607, true, new PortalSupportContent2((String) this.state, (PortalSupportActivity) this.stateSource), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
